The cascading lookup relationship row treats its assignments accessor unevenly. When standard fixed choice lists may use SetId lookup types, reading the assignments returns the SetId rows, but writing the same attribute by index still lands on the standard accessor. A value written that way is never read back. With the setting on, the standard assignments also cannot be reached through any public method. Callers need one clear notion of which accessor is active, used for both reads and writes. Both accessors should also stay readable on demand, whatever the setting. Existing callers of the plain assignments getter must keep getting what they get today.

Today the row has two view link accessors for the same idea, the cascading lookup assignments. One is at index 7, CascadingLookupAssignments, and one is at index 8, SetidCascadingLookupAssignment. The public getCascadingLookupAssignments() reads BusinessEditorSettings on every call. If isAllowStandardFixedChoiceListsWithSetIdLookupTypes() is true, it returns getSetidCascadingLookupAssignment(), which reads index 8. Otherwise it casts getAttributeInternal(CASCADINGLOOKUPASSIGNMENTS) to a RowIterator. The enum constant CascadingLookupAssignments routes its get through that getter, so a read by index 7 through getAttrInvokeAccessor follows the setting as well.

The write side does not follow the setting. The put of the same constant calls obj.setAttributeInternal(index(), value), and index() is always 7. The comment beside it already admits the gap: with the setting on, a put lands at index 7 while get reads index 8. So a write through setAttrInvokeAccessor(7, value) and a read through getAttrInvokeAccessor(7, ...) touch different slots whenever the setting is on. That asymmetry is the first thing to fix.

The second gap follows from the first. With the setting on, nothing public returns the contents of index 7. getCascadingLookupAssignments() goes to index 8, getSetidCascadingLookupAssignment() goes to index 8, and getAttributeInternal is protected. Code that has to compare the standard rows with the SetId rows, or inspect what the standard accessor holds while the setting is on, has no way to ask for them. The import visitor only calls the plain getter and expects a RowIterator of the active assignments, so that call has to keep its exact result.

The root cause is that the choice between the two accessors is made inline, inside one getter, as a ternary. Nothing else can share that decision. I want the decision to become a small concept of its own: which accessor currently backs the assignments. The getter, the index-based put and any new reader can then all ask the same question. A nested enum, AssignmentSource, with STANDARD and SETID fits the file well. Each value wraps the matching AttributesEnum constant, so its index follows the ordinals and cannot drift from the view definition's attribute positions. A static current() holds the one place where the setting is consulted.

I build the enum on AttributesEnum constants rather than on the outer int constants CASCADINGLOOKUPASSIGNMENTS and SETIDCASCADINGLOOKUPASSIGNMENT, and that choice is deliberate. Those ints are not compile-time constants, since they are computed from AttributesEnum.index(). Referencing them from a nested enum's initializer would tie its class initialisation to the outer class. Going straight to AttributesEnum keeps the initialisation dependency one-way: AssignmentSource needs AttributesEnum to initialise, and AttributesEnum's initialisation needs nothing from AssignmentSource.

I consider a simpler alternative: just change the put to write to SETIDCASCADINGLOOKUPASSIGNMENT when the setting is on. That would close the asymmetry, but the setting check would be copied into a second place, and the standard rows would still be unreachable. Another option is to cache the setting per row so a row always uses one accessor. That would change the current behaviour, in which the answer follows the setting on every call, and the existing comment promises that behaviour. I keep reading the setting on every call.

On the row, getAssignmentSource() returns AssignmentSource.current(). isSetidAssignmentSource() is a boolean shortcut for callers that only need to branch. A new overload, getCascadingLookupAssignments(AssignmentSource), reads the given source's index unconditionally. The existing no-argument getter becomes a call to that overload with the active source. getStandardCascadingLookupAssignments() always reads index 7, and getSetidCascadingLookupAssignment() now delegates to the overload with SETID. It still reads index 8 whatever the setting, so its comment stays true, and its name and return type are unchanged.

For writes I add a private setCascadingLookupAssignmentsInternal(AssignmentSource, Object) that calls setAttributeInternal at the source's index. The put of the CascadingLookupAssignments constant passes obj.getAssignmentSource(), so it writes to the same index its get reads from. The put of SetidCascadingLookupAssignment passes AssignmentSource.SETID, which is index 8 exactly as before. That keeps writes to both accessors going through one path. The private method is reachable from the nested enum because nested types may call private members of their enclosing class.

Here is an example with the setting on. A caller invokes setAttrInvokeAccessor(7, v). Today the dispatch reaches AttributesEnum.CascadingLookupAssignments.put, which writes v at index 7. A following getAttrInvokeAccessor(7, ...) returns getCascadingLookupAssignments(), which reads index 8, so v is not what comes back. With the new lines, getAssignmentSource() is SETID, so the put writes at index 8 and the following read of index 7 also resolves to index 8. With the setting off, both old and new code write and read index 7, so nothing changes there.

A second example covers reads. With the setting on, getCascadingLookupAssignments() returns the index 8 iterator both today and afterwards, because it now goes through getCascadingLookupAssignments(SETID). getStandardCascadingLookupAssignments() returns the index 7 iterator, which no public call could return before. With the setting off, the plain getter returns index 7 as before, and getSetidCascadingLookupAssignment() still returns index 8.

There are edge cases. Passing null to the new overload or to the private setter fails with a NullPointerException on source.index(). That is acceptable for a value that can only come from the two enum constants or from current(). A caller that reads the source and then acts on it can see the setting change between the two calls. That matches how the getter behaves today, since it also reads the setting on every call, and the method comments say so. The dispatch in getAttrInvokeAccessor and setAttrInvokeAccessor stays as it is. Its bounds are still firstIndex() inclusive and count() exclusive, which is 0 to 10, and index 7 still goes through the enum. I only add comments there saying that index 7 resolves through the active source in both directions.

Several comments have to change with this. The comment on the CascadingLookupAssignments put describes the old asymmetry and would become false, so it now explains that the write targets the active source's index. The comment in the plain getter points readers to the standard getter for index 7. The constants' javadoc and the class javadoc mention that AssignmentSource decides which of 7 and 8 backs the assignments. The import of BusinessEditorSettings stays in use, now inside AssignmentSource.current().

A test should pin down several cases. With the setting on, a value put at index 7 through setAttrInvokeAccessor is what getAttrInvokeAccessor at index 7 returns, and index 7 itself is left untouched. With the setting off, put and get both use index 7. getStandardCascadingLookupAssignments() returns index 7 and getSetidCascadingLookupAssignment() returns index 8 under both settings. getCascadingLookupAssignments() returns the same object the old ternary would have returned under each setting. AssignmentSource.STANDARD.index() is 7 and SETID.index() is 8.

Callers will notice only two differences. The index-based put of CascadingLookupAssignments now writes to index 8 while the setting is on. There are also new public members: AssignmentSource, getAssignmentSource(), isSetidAssignmentSource(), the getCascadingLookupAssignments(AssignmentSource) overload and getStandardCascadingLookupAssignments(). Every existing public signature keeps its name and result.

@@ -9,6 +9,9 @@
 /**
  * Helper class with accessor for relationship between two types of lookups
  *
+ * The cascading lookup assignments come from one of two accessors, the standard one and the SetId
+ * one. AssignmentSource names them, and the active one is used for both reads and writes of
+ * CascadingLookupAssignments, while each can still be read on its own.
  */
 public class CascadingLookupRelationshipRowImpl extends ViewRowImpl {
    
@@ -16,6 +19,7 @@
      * Indexes follow the enum ordinals from 0: Id is 0, CascadingLookupAssignments 7,
      * SetidCascadingLookupAssignment 8 and LookupTypes 9. Moving a constant shifts every index
      * after it, and the order has to keep matching the attribute positions of the view definition.
+     * Which of 7 and 8 backs the assignments of this relationship is decided by AssignmentSource.
      */
     public static final int ID = AttributesEnum.Id.index();
     public static final int PARENTLOOKUPTYPE = AttributesEnum.ParentLookupType.index();
@@ -160,21 +164,64 @@
     }
 
     /**
+     * Tells which of the two assignment accessors currently backs CascadingLookupAssignments.
+     * The setting is read on every call, so the answer follows the setting as it changes.
+     * @return SETID while standard fixed choice lists may use SetId lookup types, STANDARD otherwise
+     */
+    public AssignmentSource getAssignmentSource() {
+        return AssignmentSource.current();
+    }
+
+    /**
+     * @return true when CascadingLookupAssignments is currently backed by the SetId accessor
+     */
+    public boolean isSetidAssignmentSource() {
+        return getAssignmentSource() == AssignmentSource.SETID;
+    }
+
+    /**
      * @return a iterator over related rows from CascadingLookupAssignments
      */
     public RowIterator getCascadingLookupAssignments() {
         // The setting is read on every call. While it is on, this returns the SetId accessor rows
-        // from index 8, and the value at index 7 is not read at all.
-        return BusinessEditorSettings.getInstance().isAllowStandardFixedChoiceListsWithSetIdLookupTypes() ?
-                    getSetidCascadingLookupAssignment() :
-                    (RowIterator)getAttributeInternal(CASCADINGLOOKUPASSIGNMENTS);
+        // from index 8, and the value at index 7 is not read at all. The rows at index 7 stay
+        // reachable through getStandardCascadingLookupAssignments().
+        return getCascadingLookupAssignments(getAssignmentSource());
+    }
+
+    /**
+     * Reads the assignment rows of the given accessor, whatever the setting.
+     * @param source the accessor to read
+     * @return a iterator over related rows from that accessor
+     */
+    public RowIterator getCascadingLookupAssignments(AssignmentSource source) {
+        return (RowIterator)getAttributeInternal(source.index());
+    }
+
+    /**
+     * This always reads index 7, whatever the setting.
+     * @return a iterator over related rows from the standard assignments accessor
+     */
+    public RowIterator getStandardCascadingLookupAssignments() {
+        return getCascadingLookupAssignments(AssignmentSource.STANDARD);
+    }
+
+    /**
+     * Writes <code>value</code> at the index of the given accessor. Writes by the index of
+     * CascadingLookupAssignments pass the active source, so they land where reads look.
+     * @param source the accessor to write
+     * @param value the value for the attribute
+     */
+    private void setCascadingLookupAssignmentsInternal(AssignmentSource source, Object value) {
+        setAttributeInternal(source.index(), value);
     }
     
     /**
      * This always reads index 8, whatever the setting.
+     * @return a iterator over related rows from the SetId assignments accessor
      */
     public RowIterator getSetidCascadingLookupAssignment(){
-        return (RowIterator)getAttributeInternal(SETIDCASCADINGLOOKUPASSIGNMENT);
+        return getCascadingLookupAssignments(AssignmentSource.SETID);
     }
     
     /**
@@ -196,7 +243,8 @@
                                           AttributeDefImpl attrDef) throws Exception {
 
         // Indexes 0 through 9 are dispatched through the enum, since count() is 10 and exclusive.
-        // Any other index goes to the superclass.
+        // Index 7 resolves through the active AssignmentSource. Any other index goes to the
+        // superclass.
         if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
             return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
         }        
@@ -218,12 +266,52 @@
         if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
 
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
-            // Returning keeps the superclass from handling the same index again.
+            // Index 7 is written through the active AssignmentSource, the same index a read of 7
+            // resolves to. Returning keeps the superclass from handling the same index again.
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
 
+
+    /**
+     * The two accessors that can back CascadingLookupAssignments. STANDARD sits at the index of
+     * CascadingLookupAssignments (7) and SETID at the index of SetidCascadingLookupAssignment (8).
+     */
+    public enum AssignmentSource {
+
+        STANDARD(AttributesEnum.CascadingLookupAssignments)
+        , SETID(AttributesEnum.SetidCascadingLookupAssignment)
+    ;
+        private final AttributesEnum attribute;
+
+        AssignmentSource(AttributesEnum attribute) {
+            this.attribute = attribute;
+        }
+
+        /**
+         * @return the attribute this source reads and writes
+         */
+        public AttributesEnum attribute() {
+            return attribute;
+        }
+
+        /**
+         * @return the attribute index this source reads and writes
+         */
+        public int index() {
+            return attribute.index();
+        }
+
+        /**
+         * Picks the source from the setting, which is read on every call.
+         * @return SETID while standard fixed choice lists may use SetId lookup types, STANDARD otherwise
+         */
+        public static AssignmentSource current() {
+            return BusinessEditorSettings.getInstance().isAllowStandardFixedChoiceListsWithSetIdLookupTypes() ?
+                    SETID : STANDARD;
+        }
+    }
 
     /**
      * Attribute accessors, indexed by attribute position.
@@ -301,10 +389,10 @@
             }
 
             public void put(CascadingLookupRelationshipRowImpl obj, Object value) {
-                // Accessor attributes have no typed setter, so the value is written straight to
-                // this constant's own index. With the setting on, a put here lands at index 7
-                // while get reads index 8.
-                obj.setAttributeInternal(index(), value);
+                // Accessor attributes have no typed setter, so the value is written to the index of
+                // the active source, the same one get reads: index 8 with the setting on, this
+                // constant's own index 7 with it off.
+                obj.setCascadingLookupAssignmentsInternal(obj.getAssignmentSource(), value);
             }
         }
         , SetidCascadingLookupAssignment {
@@ -313,7 +401,7 @@
             }
 
             public void put(CascadingLookupRelationshipRowImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
+                obj.setCascadingLookupAssignmentsInternal(AssignmentSource.SETID, value);
             }
         }
         , LookupTypes {
